The push time screen shows a start row and an end row and leaves the user to work out what they mean together. Nothing says that an end earlier than the start runs into the next day, how long pushes arrive, when the phone stays quiet, or that a picked time is saved only on leaving. Start and end can even be set to the same time. Below the existing notice, spell out the current window, its quiet period and any unsaved change, always in step with the rows. Refuse a pick that makes both times equal, with a message.

The screen holds two pieces of text, a start and an end, and a user has to combine them mentally. The picker callback logs the choice, writes the confirmed hour and minute into one of the rows and does nothing else, and the tip view receives a fixed notice about Beijing time and delivery delay. So the meaning of the pair is never stated anywhere on the screen.

That matters because the pair is not self-explanatory. With 22:00 in the start row and 07:30 in the end row, the window crosses midnight, and a user may well wonder whether the app treats it as a mistake. The class comment says the callbacks turn the window into a JPush silence period, so the complement of what the user picks is what the device acts on, and that side is not shown either.

The second gap is the moment of saving. The picker leaves the baseline fields alone, and only the two back handlers compare the rows with that baseline and call updatePushSetting. A user who confirms a time in the dialog sees the row change and has no hint that the choice is still waiting. One line of text while the rows differ from the baseline closes that gap without altering when the save happens.

The third gap is a window with no length. Under the present callback, if the end row reads 08:00 and the user confirms 08:00 for the start, the row simply takes it. There is no sensible summary for such a pair: it could mean never or always, and the quiet period derived from it is just as ambiguous. Once the screen has to put the window into words, it should not let the user build one that words cannot describe.

I put the refusal in the picker callback and not in the back handlers. Refusing on the way out would hold the user on the screen until they repair the pair, whereas refusing the pick leaves the row as it was and shows a toast at the moment the cause is obvious. The cost is that moving from 08:00–22:00 to 22:00–23:00 needs the end row changed first, which I accept. The behaviour record stays ahead of the check, because it reports the click on the confirm button and that click did happen.

For the display I reuse the tip view that already sits on the screen. A separate summary view would mean touching the layout, and the tip is already built through Html.fromHtml, so further lines fit the same mechanism. The notice moves into a constant with its text unchanged and the summary is appended after it. The layout still has to be checked for a fixed height or a line limit on that view, since it can now hold up to five lines.

The arithmetic works on minutes since midnight. readMinutes splits on the colon as the loading callback does, and a span whose end is below its start gets a full day added to its length and the next-day wording. The same describeSpan method serves both halves, called once from start to end and once from end to start, so the window and the quiet period cannot disagree.

Take 22:00 and 07:30. Today the tip shows only the notice. With the new lines the start is 1320 and the end is 450, the difference is -870, and adding 1440 gives 570 minutes, so the window line reads 每天 22:00 至次日 07:30，共9小时30分钟. The quiet line goes from 450 to 1320, which is 870 minutes on the same day, and reads 07:30 至 22:00，共14小时30分钟. For 08:00 and 22:00 the window is 14小时 and the quiet period runs to 08:00 the next day, 10小时.

Text that cannot be read must not break the screen. The extras come from the launching Intent and go straight into the rows, and a summary that threw on odd text would fail as soon as the screen opens. So readMinutes answers UNREADABLE for empty text, for a missing colon, for non-numeric parts and for an hour or minute out of range, and the tip then shows the notice alone. The pending check also runs only after both times are readable, which keeps its equals calls away from a missing extra during start-up.

A pair that is already equal when it arrives is a separate case, because the picker rule cannot prevent it. The rows still show it, and the summary asks the user to set the times again instead of printing a length of zero. Leaving without touching the rows still works, since they match the baseline, and picking any different time for either row is accepted.

The order in onPushTimeLoaded matters. The rows are filled first and the baseline fields after them, so a refresh placed between the two would compare new rows with old baselines and could claim an unsaved change that does not exist. I refresh after endTime is assigned. In initViews the baseline is set before the rows, and the refresh follows both setRightContent calls.

The unsaved line and the back handlers must agree on what counts as changed; otherwise the screen could promise a save that never comes. Both handlers spell out the same comparison today, so I move it into hasPendingWindow and let all three places ask it. It compares row text with the baseline exactly as the handlers do now. The top-bar path keeps its loading indicator, the system back path still shows none, and the values sent are still the row texts.

The times in the summary are formatted from the parsed minutes, not copied from the rows. That avoids putting outside text into the HTML and gives a steady two-digit form. I pass Locale.US to the formatter so the digits stay plain whatever the device language is. A row text such as 8:00 would then read 08:00 in the summary, a difference I consider harmless.

A test should pin the two example pairs with their lengths, plus 22:00 to 00:00, which must say next day and two hours. It should check that confirming a time equal to the other row leaves the row unchanged, that the unsaved line appears after a real pick and disappears when the old time is picked again or when onPushTimeLoaded succeeds with two times, and that an Intent without extras opens the screen with the notice only.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the daily window in which push notifications may arrive, shown as "HH:MM"
  * text in a start row and an end row. The times passed in the launching Intent become the baseline
- * in startTime and endTime, and the picker dialogs change only the row text. Leaving the screen
- * compares the rows with that baseline and, when either differs, sends the pair through
+ * in startTime and endTime, and the picker dialogs change only the row text. The tip view spells
+ * out the window in the rows, the quiet period it leaves and whether it still waits to be saved.
+ * Leaving the screen compares the rows with that baseline and, when either differs, sends the
+ * pair through
  * PushSetPresenter. Its callbacks turn the window into a JPush silence period and hand the times
  * back to the caller with result code 14.
  */
@@ -26,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 import presenter.PushSetPresenter;
 
@@ -36,14 +39,30 @@
 import util.ListUtil;
 
 public class PushTimeActivity extends NBaseActivity implements PushSetView {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Returned by readMinutes for text that is not a time of day.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Fixed first part of the tip; showWindowSummary appends the current window to it.
+     */
+    private static final String NOTICE_HTML = "设置时间为<font color=\"#F16F69\" > 北京时间 </font>" +
+            "<br>因网络等因素影响，推送实际发送时间与接收时间存在偏差";
 
     private PushSetPresenter presenter;
 
     private ItemWidget startTimeItem;
     private ItemWidget endTimeItem;
-
-    /**
-     * Baseline times compared against the row text on back; set from the Intent in initViews and
+    private TextView windowTip;
+
+    /**
+     * Baseline times compared against the row text on back and by the summary in the tip, which
+     * marks a differing window as not saved yet; set from the Intent in initViews and
      * replaced when onPushTimeLoaded succeeds.
      */
     private String startTime;
@@ -52,7 +71,8 @@
     /**
      * Opens the picker seeded with an hour and a minute value; on confirm it logs the choice and
      * writes "hour:minute" into the start row when timeType is 0 and the end row otherwise. The
-     * baseline fields are left alone, so the change is saved only when the user leaves.
+     * baseline fields are left alone, so the change is saved only when the user leaves. A time equal
+     * to the one in the other row is refused with a message and the row keeps its text.
      */
     private void showTimePicker(final int timeType, int hourStr, int minuteStr) {
         SetPushTimeDialog dialog = new SetPushTimeDialog(this, hourStr, minuteStr);
@@ -61,11 +81,18 @@
             public void click(int hour, String hourStr, int minute, String minuteStr) {
                 // 记录埋点
                 recordBehaviorWithPageName("pg_pushtime_set", "click", timeType == 0 ? "click_starttime_sure" : "click_endtime_sure", JsonUtil.getJsonStr("time", hourStr + ":" + minuteStr));
+                String time = hourStr + ":" + minuteStr;
+                String otherTime = timeType == 0 ? endTimeItem.getRightContent() : startTimeItem.getRightContent();
+                if (isSameTime(time, otherTime)) {
+                    ToastUtil.showText("开始时间与结束时间不能相同");
+                    return;
+                }
                 if (timeType == 0) {
-                    startTimeItem.setRightContent(hourStr + ":" + minuteStr);
+                    startTimeItem.setRightContent(time);
                 } else {
-                    endTimeItem.setRightContent(hourStr + ":" + minuteStr);
+                    endTimeItem.setRightContent(time);
                 }
+                showWindowSummary();
             }
         });
         dialog.show();
@@ -87,6 +114,8 @@
             endTimeItem.setRightContent(list.get(1));
             startTime = list.get(0);
             endTime = list.get(1);
+            // Only now do rows and baseline agree, so the summary shows no unsaved change.
+            showWindowSummary();
             // Each time splits on ':' into hour and minute, so "22:30" gives 22 and 30.
             String startTimeSplit[] = startTime.split(":");
             String endTimeSplit[] = endTime.split(":");
@@ -110,13 +139,105 @@
         return R.layout.activity_push_time;
     }
 
+    /**
+     * Rewrites the tip from the text in the two rows: the fixed notice, the window in which pushes
+     * arrive, the quiet period around it and, while the rows differ from the baseline, a line saying
+     * that the change is saved on leaving. Rows that hold no readable time leave only the notice.
+     */
+    private void showWindowSummary() {
+        int start = readMinutes(startTimeItem.getRightContent());
+        int end = readMinutes(endTimeItem.getRightContent());
+        StringBuilder html = new StringBuilder(NOTICE_HTML);
+        if (start != UNREADABLE && end != UNREADABLE) {
+            if (start == end) {
+                // The picker refuses this, but the times handed to the screen may already be equal.
+                html.append("<br>开始时间与结束时间相同，请重新设置");
+            } else {
+                html.append("<br>接收推送：每天 ").append(describeSpan(start, end));
+                html.append("<br>静默时段：每天 ").append(describeSpan(end, start));
+            }
+            if (hasPendingWindow()) {
+                html.append("<br><font color=\"#F16F69\" >新的时间尚未保存，返回时自动保存</font>");
+            }
+        }
+        windowTip.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * True when either row differs from the baseline, which is when leaving the screen saves.
+     */
+    private boolean hasPendingWindow() {
+        return !(startTime.equals(startTimeItem.getRightContent())
+                && endTime.equals(endTimeItem.getRightContent()));
+    }
+
+    /**
+     * True when both texts are readable and name the same minute of the day.
+     */
+    private static boolean isSameTime(String time, String otherTime) {
+        int minutes = readMinutes(time);
+        return minutes != UNREADABLE && minutes == readMinutes(otherTime);
+    }
+
+    /**
+     * Turns "HH:MM" into minutes since midnight, so "22:30" gives 1350; UNREADABLE for anything
+     * that is not a time between 00:00 and 23:59.
+     */
+    private static int readMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNREADABLE;
+        }
+        String timeSplit[] = time.split(":");
+        if (timeSplit.length < 2) {
+            return UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(timeSplit[0]);
+            int minute = Integer.parseInt(timeSplit[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNREADABLE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Describes the span between two different times of day with its length. An end before the
+     * start belongs to the next day and is marked so.
+     */
+    private static String describeSpan(int from, int to) {
+        boolean overnight = to < from;
+        int length = overnight ? to - from + MINUTES_PER_DAY : to - from;
+        return formatTime(from) + (overnight ? " 至次日 " : " 至 ") + formatTime(to)
+                + "，共" + formatLength(length);
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Leaves out the part that is zero: 840 gives "14小时", 30 gives "30分钟".
+     */
+    private static String formatLength(int length) {
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 
     @Override
     protected void initViews() {
         super.initViews();
-        TextView anewsNotificationtip = (TextView) getView(R.id.anews_notificationtip);
-        anewsNotificationtip.setText(Html.fromHtml("设置时间为<font color=\"#F16F69\" > 北京时间 </font>" +
-                "<br>因网络等因素影响，推送实际发送时间与接收时间存在偏差"));
+        windowTip = (TextView) getView(R.id.anews_notificationtip);
 
         startTimeItem = (ItemWidget) getView(R.id.sll_start_time);
         endTimeItem = (ItemWidget) getView(R.id.sll_end_time);
@@ -124,6 +245,7 @@
         endTime = getIntent().getStringExtra("end_time");
         startTimeItem.setRightContent(startTime);
         endTimeItem.setRightContent(endTime);
+        showWindowSummary();
         presenter = new PushSetPresenter(this, this, "pg_push_set");
     }
 
@@ -222,26 +344,22 @@
         // The top-bar back compares the rows with the baseline. Unchanged rows leave at once.
         // Changed rows show loading and ask the presenter to save, and this method does not close
         // the screen itself.
-        String startTime = startTimeItem.getRightContent();
-        String endTime = endTimeItem.getRightContent();
-        if (this.startTime.equals(startTime) && this.endTime.equals(endTime)) {
+        if (hasPendingWindow()) {
+            showLoading();
+            presenter.updatePushSetting("push_time", startTimeItem.getRightContent(), endTimeItem.getRightContent());
+        } else {
             super.onBackClicked();
-        } else {
-            showLoading();
-            presenter.updatePushSetting("push_time", startTime, endTime);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Same check for the system back key.
-        String startTime = startTimeItem.getRightContent();
-        String endTime = endTimeItem.getRightContent();
-        if (this.startTime.equals(startTime) && this.endTime.equals(endTime)) {
+        if (hasPendingWindow()) {
+            // This path shows no loading dialog, unlike onBackClicked.
+            presenter.updatePushSetting("push_time", startTimeItem.getRightContent(), endTimeItem.getRightContent());
+        } else {
             super.onBackPressed();
-        } else {
-            // This path shows no loading dialog, unlike onBackClicked.
-            presenter.updatePushSetting("push_time", startTime, endTime);
         }
     }
 
